Indexed lookups in the accessor registry fail in awkward ways. Asking for a position past the end of an array or a list throws an out-of-bounds exception, while a missing map key simply yields null. A negative index such as "[-2]" parses without complaint and then fails the same way. Any collection that is not a List, such as a Set, always yields null even when the position exists. Indexed access should behave like map access: a position outside the bounds gives null. Negative positions should count as "no index", and ordinary collections should be indexable in iteration order.

The registry offers a small set of static helpers for property paths. stripIndex, extractIndex and parseIndex pull apart keys of the form "name[3]". getMapValue and getElement then fetch the value from the container. getMapValue is forgiving: a missing key, or a container that is not a Map, gives null. getElement is not forgiving at all, and that mismatch is the weakness I want to fix.

Today getElement checks whether the object is an array. If it is, it indexes into it directly, either through an Object[] cast or through the typed primitive arrays that are boxed afterwards. There is no bounds check, so any index at or beyond the length throws ArrayIndexOutOfBoundsException, and a negative index does the same. The List branch calls get(index) without a check, so it throws IndexOutOfBoundsException. Anything else falls through and returns null. That includes a Set or any other Collection that actually holds the requested element.

parseIndex adds to the problem. It treats -1 as its "no valid index" result and swallows parse errors to produce it. But Integer.parseInt happily accepts "-2", so a key like "items[-2]" returns -2. That value is neither a valid position nor the agreed failure marker. Passing it to getElement then throws. The registry's accessors are probably the main consumers of these helpers, so a badly formed path surfaces as a runtime exception deep inside property access rather than as an empty value.

The fix I want makes getElement follow the same null-for-missing contract as getMapValue. At the top it returns null for a negative index, and also for a null container, because instanceof-based getMapValue already treats a null container as "nothing there". In the array branch it compares the index against java.lang.reflect.Array.getLength before touching the array. I use Array.getLength because it works for both Object[] and primitive arrays in one call. That way the existing primitive boxing chain can stay exactly as it is. In the List branch it checks list.size() first. A new branch for any other Collection walks an Iterator up to the requested position, after a size check, so the final next() is always safe.

I considered replacing the whole primitive chain with Array.get, which would also box for me. That is a broader rewrite than the bug needs. The chain is correct for all eight primitive types, so I leave it alone and only add the length check in front of it. I also considered catching IndexOutOfBoundsException around the whole method. That would hide genuine errors from a List implementation and would still leave Sets unsupported, so explicit bounds checks are clearer.

For parseIndex, I keep the existing try/catch and the -1 result for malformed input. After a successful parse, any negative value is folded into -1. That keeps -1 as the single "no index" marker, which matches what the method already does for unparseable text. A caller that compares against -1 then sees negative keys the same way as broken ones. Keys with a non-negative number are unaffected.

Here is one example with an int[] holding {4, 5, 6} and index 3. Today the int[] cast indexes position 3 and throws ArrayIndexOutOfBoundsException. With the new check, Array.getLength gives 3, the condition index >= 3 holds, and the method returns null. Index 1 still goes through the primitive branch and returns the boxed Integer 5, exactly as before.

Here is a second example with a LinkedHashSet containing "a" and "b". Index 1 currently yields null, because the set is not a List. With the Collection branch, the size of 2 exceeds 1, the iterator skips "a", and the method returns "b". Index 5 on the same set yields null. A two-element ArrayList asked for index 5 currently throws IndexOutOfBoundsException and will yield null. The key "items[-2]" gives -2 from parseIndex today and will give -1. getElement with -2 or -1 now returns null instead of throwing.

There are some edge cases. For unordered collections like HashSet, the position follows iteration order, which is the only meaningful order such a collection has. I document that in the method comment. Lists keep going through get(index), so random-access lists keep their cost and do not pay for iteration. Maps remain the business of getMapValue; a Map is not a Collection, so it still falls through to null in getElement. The changes need new imports of java.lang.reflect.Array, java.util.Collection and java.util.Iterator. No public signature changes, and createAccessor and the converter methods are untouched.

A test should pin several cases. Out-of-range and negative indices on Object arrays, primitive arrays and Lists should return null. In-range values should come back unchanged, including the boxed primitives. A LinkedHashSet should return elements by iteration position. parseIndex should return -1 for "x[-2]" and for "x[abc]", and 3 for "x[3]".

@@ -1,6 +1,9 @@
 package dev;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,8 @@
 		try {
 			if (startBraceIndex != -1 && key.endsWith("]")) 
 				result = Integer.parseInt(extractIndex(key));
+			if (result < 0)
+				result = -1; //negative positions are never valid
 			
 		} catch (Exception e) {} //if error, ignore
 		return result;
@@ -102,9 +107,19 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the element at the given position of an array, a List or any other
+	 * Collection (in iteration order). Returns null when the value is not indexable
+	 * or the index lies outside its bounds, the same way getMapValue returns null
+	 * for a missing key.
+	 */
 	public static Object getElement(Object collection, int index) {
 		Object result = null;
+		if (collection == null || index < 0)
+			return result;
 		if (collection.getClass().isArray()) {
+			if (index >= Array.getLength(collection))
+				return result;
 			Class componentType = collection.getClass().getComponentType();
 			if (!componentType.isPrimitive()) {
 				result = ((Object[])collection)[index];
@@ -130,7 +145,17 @@
 				}
 			}
 		} else if (collection instanceof List) {
-			result = ((List)collection).get(index);
+			List list = (List)collection;
+			if (index < list.size())
+				result = list.get(index);
+		} else if (collection instanceof Collection) {
+			Collection items = (Collection)collection;
+			if (index < items.size()) {
+				Iterator it = items.iterator();
+				for (int i = 0; i < index; i++)
+					it.next();
+				result = it.next();
+			}
 		}
 		
 		return result;
